The support window shows two lines of contact text and nothing else, so the only way to dismiss it is the title-bar close box. It should have a visible Close button under the text, aligned with the text's right edge, that hides the window just as the close box does. Pressing Enter should also hide it, and the window should still size itself to its contents.

Today the constructor builds an outer `GenericPanel` with a `SpringLayout` and adds one child, the `GridLayout(0,1)` labels panel. It pins that panel's west and north edges to the outer panel and ties the outer panel's south and east edges back to the labels panel. `pack` therefore produces a window exactly as big as the text plus the 10-pixel insets. The frame uses `HIDE_ON_CLOSE` and `setResizable(false)`, so it is a small fixed dialog-like window with no control of its own. The program's main class keeps one instance, built as `new SupportJFrame("Support and Suggestions")`, and probably shows it again on demand. Hiding rather than disposing is the right close action, and that is what a button should do too.

The file already has a fitting container that is unused: `GenericPanel2`, whose insets add a 10-pixel gap above the content only. I put the button in one of those, using a right-aligned `FlowLayout` with zero gaps, so the only spacing is that top inset. I place it as a second child of the outer `SpringLayout` panel instead of adding it to the labels grid. A `GridLayout(0,1)` row would stretch the button across the full width and make each text line as tall as the button, which looks wrong.

The button row's north edge follows the labels panel's south edge. Its west edge follows the outer panel, and its east edge follows the labels panel's east edge, so the button lines up with the right edge of the text. The outer panel's east constraint stays on the labels panel. The south constraint moves to the button row, because otherwise `pack` would cut the button off below the window. The comment that spoke of "these two constraints" and the file's header comment both describe the old sizing, so both need rewording.

The button's listener calls `setVisible(false)`, which matches `HIDE_ON_CLOSE`, so reopening works the same way whichever control closed the window. Making it the root pane's default button lets Enter dismiss the window without extra key bindings. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The labels panel's size and position do not change.

Heights show the effect on packing. With text height T, the window content is currently 10 + T + 10 tall. With the new lines it becomes 10 + T + 10 + B + 10, where B is the button's preferred height and the middle 10 comes from `GenericPanel2`'s top inset. The width stays 10 + text width + 10. A test should build the frame and check that its preferred height exceeds the labels panel's by at least the button's height. It should also check that clicking the button or pressing Enter leaves the frame not visible but still usable after `setVisible(true)`.

@@ -1,14 +1,19 @@
 /*
- * Builds a small fixed-size window showing two lines of contact text. The labels sit in a
- * one-column grid panel pinned inside an outer SpringLayout panel with 10-pixel insets. The outer
- * panel's south and east edges follow the inner panel, so pack sizes the window to the text.
- * Closing only hides the frame.
+ * Builds a small fixed-size window showing two lines of contact text and a Close button. The
+ * labels sit in a one-column grid panel pinned inside an outer SpringLayout panel with 10-pixel
+ * insets, and the button row sits under them. The outer panel's east edge follows the labels and
+ * its south edge follows the button row, so pack sizes the window to its contents.
+ * Closing, by the button, Enter or the window's close box, only hides the frame.
  */
 package com.seldarex.japanese;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,12 +47,40 @@
 		// 10-pixel insets itself.
 		layout.putConstraint(SpringLayout.WEST, labelsPanel, 0, SpringLayout.WEST, ours);
 		layout.putConstraint(SpringLayout.NORTH, labelsPanel, 0, SpringLayout.NORTH, ours);
-		// These two constraints make the outer panel's preferred size follow the labels, which
-		// pack then uses.
-		layout.putConstraint(SpringLayout.SOUTH, ours, 0, SpringLayout.SOUTH, labelsPanel);
+		// The outer panel's preferred width follows the labels, which pack then uses.
 		layout.putConstraint(SpringLayout.EAST, ours, 0, SpringLayout.EAST, labelsPanel);
 		//////////////////////////////////////////////////
 		// end labels panel
+		//////////////////////////////////////////////////
+		
+		
+		//////////////////////////////////////////////////
+		// button panel
+		//////////////////////////////////////////////////
+		GenericPanel2 buttonPanel = new GenericPanel2(this);
+		// Right-aligned with no extra gaps; GenericPanel2 supplies the 10-pixel gap above.
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		buttonPanel.add(closeButton);
+		// Enter hides the window as well.
+		getRootPane().setDefaultButton(closeButton);
+		
+		ours.add(buttonPanel);
+		
+		// The button row sits under the labels and spans their width, so the button lines up
+		// with the right edge of the text.
+		layout.putConstraint(SpringLayout.WEST, buttonPanel, 0, SpringLayout.WEST, ours);
+		layout.putConstraint(SpringLayout.NORTH, buttonPanel, 0, SpringLayout.SOUTH, labelsPanel);
+		layout.putConstraint(SpringLayout.EAST, buttonPanel, 0, SpringLayout.EAST, labelsPanel);
+		// The outer panel's preferred height follows the button row, so pack makes room for it.
+		layout.putConstraint(SpringLayout.SOUTH, ours, 0, SpringLayout.SOUTH, buttonPanel);
+		//////////////////////////////////////////////////
+		// end button panel
 		//////////////////////////////////////////////////
 
 
